Several view tests repeat the same opening: mount view 2 with a source, wait for the first state change, then dig the player view out of the mounted view. The two LIVE tests also repeat how they read and check the state payload, and they have drifted: one checks the video id and that the live data is non-empty, the other only the state and one live data key. State the shared opening and the shared LIVE checks once each, and hold both LIVE tests to the same standard. No existing check may be lost or weakened.

Four tests open with the same three steps. They mount view 2, wait with runUntil until payloads("onPlayerStateChanged") is not empty, and cast view.getChildAt(0) to LokiPlayerView. The two LIVE tests do the first two of those steps with source("L_TF1") and have no use for the player view. What each test is about only begins after this, so a reader has to get through the same preamble every time to reach it.

The repetition also ties several tests to two details: which event means that playback has begun, and that the player view is the first child of the mounted view. If either changes, every opening has to change in step. I want both facts in one place, with a name that says what the tests rely on.

The LIVE tests show what copying does over time. Both take the single onPlayerStateChanged payload. One compares state and videoId with LIVE_PLAYING and L_TF1 and insists that liveData is non-empty, using the payload's text as the failure message. The other compares the state alone and then looks up program_broadcastingChannel. Nothing about the empty chapters case explains why the video id matters less there.

So I add two helpers next to mount. mountPlaying takes a source, mounts it as view 2, waits for the first state change and returns the LokiPlayerView. mountLive builds on it with source("L_TF1"), takes the single state change, makes the full set of checks and returns liveData. The wait keeps the same condition, and single() still fails if more than one state change has been sent.

I considered giving mount itself the wait and the cast. It is the wrong place: mount returns the BriroDexView straight after createView and setChildren, and a source that is meant to load nothing would sit in runUntil until it failed. Moving the opening into setUp does not work either, because the sources differ and the empty chapters test has to override the server's response before anything is mounted. A separate helper layered on mount leaves both orders possible.

The wait looks at every view's payloads, not just those of view 2, exactly as the tests do today. In the LIVE test that also has a view 3, the assertion after the mount says that view 3 sent only onPlayerMuteChanged, so it cannot satisfy the wait early. I word the comment on mountPlaying as waiting for the first state change, without claiming that it filters by tag.

One test needs the mounted view as well as the player view, since it later checks that the player view comes back to it after fullscreen. I keep that by reading playerView.parent right after mountPlaying returns, before anything moves the player view. The player view has just been fetched as child 0 of the mounted view, so its parent is that same object and the later identity comparison means what it means now. Returning a pair from the helper for the sake of this single caller would clutter all the others.

With source("13589641"), the present lines mount view 2, wait for the state change and hold child 0 in playerView; mountPlaying(source("13589641")) runs those calls in that order and returns the same child. The coming-next test passes the same source with comingNextVideo added, and that map goes through unchanged. For L_TF1, the first LIVE test compares the list of LIVE_PLAYING and L_TF1 both before and after, and an empty liveData still fails with the payload's text. The difference is in the empty chapters test: if its payload carried LIVE_PLAYING with a wrong videoId, say 13589632, it would pass today as long as the channel is tf1, whereas through mountLive it fails on the list comparison.

That extra strictness is the only change in what the tests accept. The non-empty check adds nothing there in practice, because a map that yields tf1 for program_broadcastingChannel cannot be empty. The videoId check is new for that test. It should hold, since the source asks for the same id and the overridden response is the usual one with only a leading key put in front, but it is probably the one point to confirm when the tests run.

No new test is needed, since these helpers exist only to serve the tests and each one is exercised by them. What has to stay pinned is what follows the opening: the exact 10 s moves, the card near the end, the sublayer values and the broadcasting channel. Those assertions keep their form, except that the channel is now read from the map that mountLive returns. The imports cover everything already, because LokiPlayerView and the assert functions are in use here.

@@ -107,6 +107,28 @@
         return root.requireViewById(tag)
     }
 
+    /**
+     * Mounts view 2 with that source, waits for the first state change and returns the player view.
+     */
+    private fun mountPlaying(source: Map<String, Any?>): LokiPlayerView {
+        val view = mount(2, source)
+        runUntil { payloads("onPlayerStateChanged").isNotEmpty() }
+        return view.getChildAt(0) as LokiPlayerView
+    }
+
+    /**
+     * Plays the LIVE id in view 2, checks its only state change and returns that event's liveData.
+     */
+    private fun mountLive(): Map<*, *> {
+        mountPlaying(source("L_TF1"))
+        val playing = payloads("onPlayerStateChanged").single()
+        assertEquals(listOf("LIVE_PLAYING", "L_TF1"), listOf(playing["state"], playing["videoId"]))
+        // liveData must be a non-empty map; the payload's text is the failure message.
+        val liveData = playing["liveData"] as Map<*, *>
+        assertTrue(playing.toString(), liveData.isNotEmpty())
+        return liveData
+    }
+
     /** Taps the Compose button of that description in the shown controls, as its click action does. */
     private fun click(root: View, description: Int) {
         // Depth-first walks of the view tree and of each Compose semantics tree.
@@ -147,9 +169,9 @@
 
     @Test
     fun `the controls, isActive, securityToken and the drop act on the view's player`() {
-        val view = mount(2, source("13589632"))
-        runUntil { payloads("onPlayerStateChanged").isNotEmpty() }
-        val playerView = view.getChildAt(0) as LokiPlayerView
+        val playerView = mountPlaying(source("13589632"))
+        // The mounted view, read before fullscreen moves the player view out of it.
+        val view = playerView.parent
         val player = playerView.player!!
         fun controls() = payloads("onControlPress").map { it["control"] }
 
@@ -208,13 +230,7 @@
         // With no videoId, no media info request reaches the server.
         assertTrue(server.requests("/player/mediainfo.player.example/mediainfocombo/").isEmpty())
 
-        mount(2, source("L_TF1"))
-        runUntil { payloads("onPlayerStateChanged").isNotEmpty() }
-
-        val playing = payloads("onPlayerStateChanged").single()
-        assertEquals(listOf("LIVE_PLAYING", "L_TF1"), listOf(playing["state"], playing["videoId"]))
-        // liveData must be a non-empty map; the payload's text is the failure message.
-        assertTrue(playing.toString(), (playing["liveData"] as Map<*, *>).isNotEmpty())
+        mountLive()
         // View 3 sent only its initial mute event.
         assertEquals(listOf("onPlayerMuteChanged"), events.filter { it.first == 3 }.map { it.second })
     }
@@ -226,20 +242,15 @@
         server.respond("/player/mediainfo.player.example/mediainfocombo/L_TF1", 200,
             File("stubs/server-data/player/mediainfo.player.example/mediainfocombo/L_TF1").readText()
                 .replaceFirst("{", "{\"mediametrie\": {\"chapters\": []},"))
-        mount(2, source("L_TF1"))
-        runUntil { payloads("onPlayerStateChanged").isNotEmpty() }
-
-        val playing = payloads("onPlayerStateChanged").single()
-        assertEquals("LIVE_PLAYING", playing["state"])
+        val liveData = mountLive()
+
         // liveData still carries the broadcasting channel.
-        assertEquals("tf1", (playing["liveData"] as Map<*, *>)["program_broadcastingChannel"])
+        assertEquals("tf1", liveData["program_broadcastingChannel"])
     }
 
     @Test
     fun `the ±10 s buttons move the player by 10 s and send their control presses`() {
-        val view = mount(2, source("13589641"))
-        runUntil { payloads("onPlayerStateChanged").isNotEmpty() }
-        val playerView = view.getChildAt(0) as LokiPlayerView
+        val playerView = mountPlaying(source("13589641"))
         val player = playerView.player!!
         fun position() = player.content.currentItem!!.progressMs!!
         // Paused first so the position holds still and the arithmetic is exact, e.g. 3000 goes to
@@ -259,9 +270,7 @@
     fun `the source's coming-next video shows on the card near the end, with the image from the server and the duration in seconds`() {
         val next = mapOf("title" to "Suite", "description" to "Épisode 2", "duration" to 90000,
             "thumbnail" to "https://video-storyboards.example/13589632/sprite.png")
-        val view = mount(2, source("13589641") + ("comingNextVideo" to next))
-        runUntil { payloads("onPlayerStateChanged").isNotEmpty() }
-        val playerView = view.getChildAt(0) as LokiPlayerView
+        val playerView = mountPlaying(source("13589641") + ("comingNextVideo" to next))
         fun <T : View> find(id: Int) = playerView.requireViewById<T>(id)
 
         playerView.player!!.seekTo(8000)
@@ -277,9 +286,7 @@
 
     @Test
     fun `sticky shows the controls and puts the video surface over the media layer, or back`() {
-        val view = mount(2, source("13589641"))
-        runUntil { payloads("onPlayerStateChanged").isNotEmpty() }
-        val playerView = view.getChildAt(0) as LokiPlayerView
+        val playerView = mountPlaying(source("13589641"))
         // Reads SurfaceView's private requested sublayer by reflection.
         fun subLayer() = ReflectionHelpers.getField<Int>(playerView.videoView, "mRequestedSubLayer")
         val seekBar = playerView.requireViewById<View>(fr.tf1.player.ui.loki.R.id.tf1_player_loki_portrait_preview_seekbar_view)
